When the bid response arrives after the user has left the screen, the Amazon banner handler still extracts the bid and fetches an ad for a layout that nobody will see. A response that arrives while the activity is finishing, or once the layout no longer exists, should be dropped: no ad fetched, neither success nor failure reported to AdWhirl, and a trace left in the log.

The request is asynchronous, so the screen that asked for a banner can be on its way out by the time the answer comes. Today onSuccess logs its arrival and goes straight on to getPricePoint and getBidInfo, and as the class comment says, it then fetches a DTBAdView with that bid. Nothing in between asks whether there is still somewhere to put the result. The layout is held weakly precisely so that a pending callback does not keep it alive, which means the code already accepts that the layout may vanish, yet it spends a network fetch and an ad view on it anyway.

I want the question asked once, right after the arrival is logged and before the response is touched. Two facts answer it: context.isFinishing() covers a user who has backed out while the layout object still lingers, and an empty weak reference covers a layout that has already been collected. Either one is enough. Checking only the reference would be weaker, because collection happens at an arbitrary later moment. Checking in onAdLoaded instead would come too late, since the creative would already have been fetched.

The less obvious choice is what to tell AdWhirl. Calling onFailed would fit the pattern of the other unhappy paths, but a failure probably makes AdWhirl try the next network, which is the same waste moved elsewhere. With the layout collected there is no one to tell at all. So the response is dropped silently towards AdWhirl, with one extra log line so the missing outcome can be explained. Whether anything else counts on every request ending in a success or failure report still has to be checked, though for a closing screen I expect not.

Take a response that arrives with isFinishing() returning true and the layout still referenced. Under the present lines getBidInfo runs and the banner is fetched; under the new ones the method logs the drop and returns before getPricePoint. With isFinishing() false and the reference still yielding the layout, the check is false and the same two calls follow in the same order as now. With isFinishing() false but get() returning null, the response is dropped as well. An activity being recreated, for instance on rotation, is not finishing, so its response goes through until the old layout is collected; I accept that, since it is no worse than today.

The class comment describes every response as leading to a fetch or a reported failure, so it needs a sentence about this third ending. A test should pin down the three cases above: no bid extraction, no fetch and no report when the activity is finishing or the layout is gone, and an unchanged path when both are present. A screen that closes after the fetch has started is a separate matter and stays as it is.

@@ -2,9 +2,10 @@
  * Runs one Amazon banner request and display for an AdWhirl layout. handle sends a DTBAdRequest
  * sized from AdsConstants. On success it turns the response into bid info and fetches a DTBAdView
  * with it; only when that view reports loaded is it pushed into the layout and success reported to
- * AdWhirl. A failure at either stage reports failure instead. The layout is held through a weak
- * reference so pending callbacks do not keep it alive, and each callback is logged under the
- * Amazon tag.
+ * AdWhirl. A failure at either stage reports failure instead. A response that arrives when the
+ * activity is finishing or the layout is gone is dropped, with nothing reported. The layout is held
+ * through a weak reference so pending callbacks do not keep it alive, and each callback is logged
+ * under the Amazon tag.
  */
 package com.jalnetor.ads.handlers;
 
@@ -81,6 +82,14 @@
 			public void onSuccess(DTBAdResponse dtbAdResponse) {
 				trackFormatted("[DBTAdRequest] onSuccess", new Object[0]);
 
+				// No report here: a failure could send AdWhirl on to another network for a
+				// screen that is going away.
+				if (isScreenGone(context, adWhirlLayoutReference)) {
+					trackFormatted("[DBTAdRequest] onSuccess / screen gone, response dropped",
+							new Object[0]);
+					return;
+				}
+
 				SDKUtilities.getPricePoint(dtbAdResponse);
 				String bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
 
@@ -146,6 +155,19 @@
 		AdStatistic.request("Amazon");
 	}
 
+	// /////////
+	// Screen //
+	// /////////
+
+	/**
+	 * Tells whether a banner would have nowhere to go: the activity is finishing, or the layout
+	 * that asked for the banner has already been collected.
+	 */
+	private static boolean isScreenGone(Activity context,
+			WeakReference<AdWhirlLayoutController> adWhirlLayoutReference) {
+		return context.isFinishing() || adWhirlLayoutReference.get() == null;
+	}
+
 	// ////////
 	// Track //
 	// ////////
